Image uploads from web pages stall in several cases. When camera or storage permission has to be requested, nothing happens after the user answers, so the page's file input hangs. The same happens when the picker returns OK without data, when a second input is opened while one is still waiting, or when the screen is closed. Single-file inputs can also receive up to nine images. The customer-service call also stops after the user grants the phone permission.

Every file request should get exactly one answer, and the number of images should match what the input accepts.

The page asks for files in two ways. Newer WebViews call onShowFileChooser, which stores a ValueCallback<Uri[]> in uploadMessageAboveL. Older ones call one of the three openFileChooser overloads, which store a ValueCallback<Uri> in uploadMessage. Every path ends in takePhoto. That method either opens the Matisse picker through toOperate(FILE_CHOOSER_RESULT_CODE) or, if camera or storage is missing, requests both permissions under FILE_CHOOSER_RESULT_CODE. The field comment says each callback is cleared once answered so the page gets exactly one answer per request. Several paths break that promise.

The most visible gap is the permission path. onRequestPermissionsResult only calls super, and the takePhoto comment says so. After the user grants camera and storage, the picker never opens. After the user refuses, the pending callback is never answered. A WebView that has an unanswered file chooser callback usually won't offer the input again, so the upload control stays dead until the page is reloaded. The call-service flow has the same hole: mtCallService requests CALL_PHONE under C.REQUEST_CALL_CODE, and granting it does not bring up the dialog.

The result path leaks too. onActivityResultAboveL answers null for a non-OK result. For an OK result it only does something when the intent is non-null, so OK with null data leaves uploadMessageAboveL set. The older callback is answered with data.getData(). The picker is Matisse, and its selection is read with Matisse.Companion.obtainResult, so that field is probably empty and older WebViews likely always get null even after a real pick.

Two more leaks. If the page opens a second input while a request is pending, the new callback simply overwrites the old one, which is never answered. In onDestroy the WebView is released with any pending callback still unanswered.

There is also a mismatch in what gets delivered. toOperate always calls MatisseUtils.toChooseImage(this, 9). An input without the multiple attribute can therefore receive three or nine images. onShowFileChooser already receives FileChooserParams, and its mode says whether several files are allowed.

I want one place that answers the page and one place that starts a request. answerFileChooser(Uri[]) answers whichever callback is pending and clears it: the newer callback gets the whole array, the older one the first Uri or null. It clears the field before calling onReceiveValue, so a page that immediately opens another chooser from inside the callback does not have its new request wiped. beginFileChooser answers any request still pending with null, stores the new callback and the number of images it may take, then calls takePhoto. The three openFileChooser overloads pass a limit of one, since those old APIs hand back a single Uri. onShowFileChooser passes nine only when the mode is FileChooserParams.MODE_OPEN_MULTIPLE, and one otherwise.

The nine becomes a named constant next to FILE_CHOOSER_RESULT_CODE. A field holds the limit of the current request, and toOperate passes that field to the picker instead of the literal.

onActivityResult keeps its early return when nothing is pending. It then always answers with the result of obtainChosenUris, which replaces onActivityResultAboveL. That helper returns null for a non-OK result or a null intent. Otherwise it reads the Matisse list, falls back to intent.getData() wrapped in a one-element array when the list is empty, and trims the list to the current limit. Trimming is a second guard in case the picker ever returns more than it was asked for. Since onActivityResultAboveL is private and only called from onActivityResult, folding it into the helper removes nothing anyone else relies on.

onRequestPermissionsResult still calls super first, then handles the two request codes. Both already appear as distinct cases in toOperate's switch, so they are distinct constants there too.

For FILE_CHOOSER_RESULT_CODE the handler does nothing when no request is pending. If every permission was granted, it calls toOperate to open the picker. Otherwise it answers null and shows a short toast, so the input works again. An empty grantResults array, which is what an interrupted request gives, counts as refused. For C.REQUEST_CALL_CODE a grant shows the existing dialog through toOperate, and a refusal shows a toast instead of doing nothing. Strings are plain literals, like the existing "复制成功" toast.

One thing still has to be checked: that the base class's onRequestPermissionsResult does not already call toOperate on a grant. If it did, the picker or the dialog would open twice. The takePhoto comment suggests it probably doesn't.

I considered handling only the refusal and leaving the grant path alone. That would keep the page from hanging, but the user who grants permission would then tap the input a second time for no visible reason, which is the awkward part today. I also considered asking only for the permissions that are missing. That changes what takePhoto requests and is outside this need, so takePhoto's body stays as it is and only its comment is updated. The mtCallService comment also gains a sentence about what follows the request.

onDestroy now calls answerFileChooser(null) before releaseWebview. The page is told the request ended while the WebView is still alive to receive the answer.

Two examples. A page whose input lacks multiple calls onShowFileChooser in MODE_OPEN mode and the user picks three images. Today the picker allows nine and the page receives an array of length 3. With the new code the picker allows one, and even if three came back the array would have length 1. Second example: permissions are missing and the user refuses. Today uploadMessageAboveL stays set forever and onRequestPermissionsResult does nothing. With the new code the callback receives null, the field becomes null, and the next tap on the input starts a fresh request.

A test should pin down several things, using the existing pattern of calling onRequestPermissionsResult(10000, …) on the activity:
- a refused result answers the pending Uri[] callback with null exactly once and clears it;
- a granted result starts the picker activity;
- an OK activity result with null data answers null;
- a second onShowFileChooser answers the first callback with null;
- MODE_OPEN gets at most one Uri while MODE_OPEN_MULTIPLE keeps all picks;
- a granted CALL_PHONE result shows the customer-service dialog;
- finishing the activity with a pending request answers it with null.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -114,8 +115,9 @@
 
 
     /**
-     * Pending file chooser callbacks; each is set back to null once answered, so the page gets
-     * exactly one answer per request.
+     * Pending file chooser callbacks; at most one request is pending at a time, and each is set
+     * back to null once answered, so the page gets exactly one answer per request whether the
+     * user picks, cancels, refuses a permission, opens another input or leaves the page.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -124,6 +126,13 @@
      * picking images.
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+    /** Most images a file input that accepts several files may receive at once. */
+    private final static int MAX_CHOSEN_IMAGES = 9;
+    /**
+     * How many images the pending request may receive: MAX_CHOSEN_IMAGES for inputs that accept
+     * several files, 1 otherwise.
+     */
+    private int maxChosenImages = MAX_CHOSEN_IMAGES;
 
     /**
      * Filled by mtCallService and read when toOperate builds the customer service dialog.
@@ -240,46 +249,62 @@
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // Nothing to answer when no chooser request is pending.
             if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // Only the single-Uri form is read here, for the older callback; a cancelled pick or
-            // missing data gives null.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            // The newer multi-file callback is answered first when it is set.
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        }
-    }
-
-    /**
-     * Turns the picker result into the Uri array the newer callback takes: an OK result with three
-     * picked images gives an array of length 3, an OK result with no picks gives null, and any
-     * non-OK result gives null.
-     */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                List<Uri> results = Matisse.Companion.obtainResult(intent);
-                if (results != null && results.size() > 0) {
-                    Uri[] uris = new Uri[results.size()];
-                    for (int i = 0; i < results.size(); i++) {
-                        uris[i] = results.get(i);
-                    }
-                    uploadMessageAboveL.onReceiveValue(uris);
-                    uploadMessageAboveL = null;
-                } else {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                }
-            }
-        } else {
-            uploadMessageAboveL.onReceiveValue(null);
+            // Whatever came back, the pending request is answered here: with the picked images,
+            // or with null when the pick was cancelled or returned nothing.
+            answerFileChooser(obtainChosenUris(resultCode, data));
+        }
+    }
+
+    /**
+     * Turns the picker result into the Uri array the page is answered with: an OK result with
+     * three picked images gives an array of length 3 (or only the first when the input takes a
+     * single file), an OK result with no picks or no data gives null, and any non-OK result gives
+     * null.
+     */
+    private Uri[] obtainChosenUris(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) return null;
+        List<Uri> results = Matisse.Companion.obtainResult(intent);
+        if (results == null || results.isEmpty()) {
+            // Falls back to the single Uri a plain picker would put into the data.
+            Uri single = intent.getData();
+            return single == null ? null : new Uri[]{single};
+        }
+        int count = Math.min(results.size(), maxChosenImages);
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = results.get(i);
+        }
+        return uris;
+    }
+
+    /**
+     * Answers whichever file chooser callback is pending and clears it first: the newer callback
+     * gets the whole array, the older one the first Uri, and null stands for cancelled or refused.
+     * Does nothing when no request is pending.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
             uploadMessageAboveL = null;
-        }
+            callback.onReceiveValue(uris);
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+        }
+    }
+
+    /**
+     * Starts a new file chooser request; a request that is still pending is answered with null
+     * first, because the page has moved on to another input and would otherwise never hear back.
+     */
+    private void beginFileChooser(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple, int maxImages) {
+        answerFileChooser(null);
+        uploadMessage = single;
+        uploadMessageAboveL = multiple;
+        maxChosenImages = maxImages;
+        takePhoto();
     }
 
     @Override protected void onResume() {
@@ -324,28 +349,27 @@
         }
 
         // These openFileChooser overloads are not overrides; older WebView versions call them by
-        // name for file inputs, and each stores the callback and starts the same picker flow as
-        // onShowFileChooser.
+        // name for file inputs. Those versions take a single file, so each starts the picker
+        // limited to one image, like onShowFileChooser does for single-file inputs.
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            uploadMessage = uploadMsg;
-            takePhoto();
+            beginFileChooser(uploadMsg, null, 1);
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-            uploadMessage = valueCallback;
-            takePhoto();
+            beginFileChooser(valueCallback, null, 1);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            uploadMessage = valueCallback;
-            takePhoto();
+            beginFileChooser(valueCallback, null, 1);
         }
 
         // Returning true tells the WebView the callback will be answered later, in
-        // onActivityResultAboveL.
+        // onActivityResult or, when a permission is refused, in onRequestPermissionsResult. Only
+        // inputs marked as accepting several files may get more than one image.
         @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            uploadMessageAboveL = filePathCallback;
-            takePhoto();
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            beginFileChooser(null, filePathCallback, multiple ? MAX_CHOSEN_IMAGES : 1);
             return true;
         }
     };
@@ -583,7 +607,8 @@
         /**
          * Empty input is ignored; otherwise the phone number and online hours are stored, and the
          * call dialog is shown if CALL_PHONE is granted or the permission is requested under
-         * C.REQUEST_CALL_CODE.
+         * C.REQUEST_CALL_CODE, after which onRequestPermissionsResult shows the dialog once it is
+         * granted or a toast when it is refused.
          */
         @JavascriptInterface public void mtCallService(String serviceJson) {
             if (StringUtils.isEmpty(serviceJson)) return;
@@ -688,6 +713,39 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = isAllGranted(grantResults);
+        switch (requestCode) {
+            case FILE_CHOOSER_RESULT_CODE:
+                // Only continues for a request the page is still waiting on.
+                if (uploadMessage == null && uploadMessageAboveL == null) break;
+                if (granted) {
+                    toOperate(FILE_CHOOSER_RESULT_CODE);
+                } else {
+                    // A refusal answers the page with null, so the file input can be used again.
+                    answerFileChooser(null);
+                    ToastUtil.showToast("未获得相机和存储权限，无法选择图片");
+                }
+                break;
+            case C.REQUEST_CALL_CODE:
+                if (granted) {
+                    toOperate(C.REQUEST_CALL_CODE);
+                } else {
+                    ToastUtil.showToast("未获得拨打电话权限，无法联系客服");
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only when every requested permission was granted; an empty result, as given for an
+     * interrupted request, counts as refused.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -745,8 +803,9 @@
 
     /**
      * Starts picking only when both storage and camera are granted; otherwise it fills the tip
-     * dialog's text and requests both permissions under FILE_CHOOSER_RESULT_CODE, while
-     * onRequestPermissionsResult here only calls super.
+     * dialog's text and requests both permissions under FILE_CHOOSER_RESULT_CODE, and
+     * onRequestPermissionsResult then opens the picker when both are granted or answers the
+     * pending request with null when either is refused.
      */
     public void takePhoto() {
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)) {
@@ -765,9 +824,10 @@
     @Override public void toOperate(int type) {
         switch (type) {
             case FILE_CHOOSER_RESULT_CODE:
-                // Opens the image picker allowing up to 9 images, whose result is handled in
-                // onActivityResult.
-                MatisseUtils.toChooseImage(this, 9);
+                // Opens the image picker allowing as many images as the pending input accepts
+                // (MAX_CHOSEN_IMAGES for multi-file inputs, 1 otherwise), whose result is handled
+                // in onActivityResult.
+                MatisseUtils.toChooseImage(this, maxChosenImages);
                 break;
             case C.REQUEST_CALL_CODE:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(provideContext());
@@ -849,7 +909,9 @@
     }
 
     @Override protected void onDestroy() {
-        // The WebView is released before super.onDestroy.
+        // A file chooser request still pending is answered with null while the WebView can still
+        // take it; the WebView is then released before super.onDestroy.
+        answerFileChooser(null);
         releaseWebview(webview);
         super.onDestroy();
     }
